The two `addBar` overloads in the bar chart provider each repeat the same series lookup, creation and registration steps. Only the bar they build differs. Any future fix to how a bar joins its series has to be made twice and could drift. The series handling should exist once, with no change in behaviour.

Both `addBar` methods build a `CategoryBean` and a `BarBean`, then run an identical sequence. Each looks up the `GraphBean` by title through `chartBean.getGraphBean`, creates one tied to `this.chartBean` when none exists, appends the bar and calls `chartBean.addGraphBean`. The only real difference is the `BarBean` constructor: one passes a description and the other does not. The explanatory comments about matching series by title and re-registering existing series sit only in the first overload, so the second copy is the less documented one.

I could make the three-argument overload delegate to the four-argument one with a null description. That depends on `new BarBean(categoryBean, value)` being exactly equivalent to passing a null description. It probably is, but I have not checked it, and it is not worth the risk here. Instead I keep each overload responsible for constructing its own `BarBean` and move the shared series handling into one private helper that takes the title and the ready-made bar. The comments move with that logic, so they now describe the single place where it lives.

Behaviour must stay identical. A missing title still creates a new `GraphBean`. An existing one still gets the bar appended. `addGraphBean` is still called every time, so the bar's category is registered and a re-added series keeps its first position. The helper is private, so both public signatures stay as they are.

For example, `addBar("2025", "Jan", 10.0)` followed by `addBar("2026", "Jan", 12.0, "Janvier 2026")` gives two series with gid 0 and 1 and one category "Jan" with xid 0. The second bar carries its description, both before and after the refactor. A null value, as in `addBar("2025", "Fev", null)`, still registers "Fev" as a category and is still skipped in the XML graph values. Existing chart tests that mix both overloads should pass unchanged.

@@ -44,17 +44,7 @@
 		// whether it joins an existing category.
 		CategoryBean categoryBean = new CategoryBean(category);
 		BarBean barBean = new BarBean(categoryBean, value);
-
-		// Series are matched by title; an unknown title starts a new series.
-		GraphBean graphBean = chartBean.getGraphBean(graphTitle);
-		if (graphBean == null) {
-			graphBean = new GraphBean(this.chartBean, graphTitle);
-		}
-		graphBean.addBarBean(barBean);
-
-		// Called for existing series too, so the new bar's category gets registered; re-adding the
-		// same GraphBean keeps its first position.
-		chartBean.addGraphBean(graphBean);
+		attachBar(graphTitle, barBean);
 	}
 
 	/**
@@ -68,13 +58,20 @@
 			String description) {
 		CategoryBean categoryBean = new CategoryBean(category);
 		BarBean barBean = new BarBean(categoryBean, value, description);
+		attachBar(graphTitle, barBean);
+	}
 
+	/** Rattache une barre à sa série (créée si besoin) et enregistre la série */
+	private void attachBar(String graphTitle, BarBean barBean) {
+		// Series are matched by title; an unknown title starts a new series.
 		GraphBean graphBean = chartBean.getGraphBean(graphTitle);
 		if (graphBean == null) {
 			graphBean = new GraphBean(this.chartBean, graphTitle);
 		}
 		graphBean.addBarBean(barBean);
 
+		// Called for existing series too, so the new bar's category gets registered; re-adding the
+		// same GraphBean keeps its first position.
 		chartBean.addGraphBean(graphBean);
 	}
 
